Search events that carry an outreach comment don't say who wrote it: only the aweme author's follow status is sent, and the commenter appears just as a coarse relation label. Send the commenter's own id and follow status as comment_user_id and comment_user_follow_status, empty when unknown, so analysts can tell commenters apart.

When the aweme has an outreach comment, the commenter only reaches the event through relation. The last branch of that value gives "following" when the comment's user has follow status 1, and an empty string otherwise. That branch covers two different situations with one result: a comment whose user is missing, and a comment whose user exists but has some other status. The follow_status parameter does not help, because it is read from aweme.getAuthor(), so it describes the person who posted the aweme and not the person who commented.

The data is already at hand, since user is the comment's user and is consulted for relation. I could widen relation with more labels, or repoint follow_status at the commenter, but either would change the meaning of a value that reports probably depend on. Two separate parameters leave both alone. I write the status as decimal text, matching how the aweme author's status is written, so that the two can be compared directly. I keep the comment_ prefix on both names so nobody confuses them with the author's fields.

Take a commenter with uid "77" and follow status 0 who reaches that last branch. Today relation is "" and nothing else identifies them. With the new parameters, relation is still "", while comment_user_id is "77" and comment_user_follow_status is "0". If the comment has no user, relation from that branch is also "", but both new values are empty, so the two cases finally differ. A user whose uid is null gives an empty id but still reports a status, because the status does not depend on the uid.

The signature stays as it is, so the coroutine that passes its event, current aweme, request id and context needs no adjustment. The class comment lists what is sent only with an outreach comment, so it has to mention the commenter's fields and make clear that the other follow status is the author's. A test should pin down the commenter with status 0, the missing user and the null uid, and check that relation and follow_status keep their values alongside. Whether the analytics side needs the two new names registered still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adds search analytics parameters to a comment event builder, drawing on the aweme, an enter-from
  * label, and the search context's parameter and session stores. Result, group and author ids are
- * always put, defaulting to empty strings when unresolved. Comment id, relation, follow status and
- * comment level are put only when the aweme carries a search outreach comment.
+ * always put, defaulting to empty strings when unresolved. Comment id, relation, commenter id and
+ * follow status, author follow status and comment level are put only when the aweme carries a
+ * search outreach comment.
  */
 package app.ui;
 
@@ -92,6 +93,19 @@
                         followStatus = user != null && user.getFollowStatus() == 1 ? "following" : "";
                     }
                     eventBuilder.put("relation", followStatus);
+                    // The commenter's own id and follow status, the latter as decimal text. Both
+                    // are empty strings when the comment has no user, so a missing user differs
+                    // from one with status "0".
+                    String commentUserId = "";
+                    String commentUserFollowStatus = "";
+                    if (user != null) {
+                        if (user.getUid() != null) {
+                            commentUserId = user.getUid();
+                        }
+                        commentUserFollowStatus = String.valueOf(user.getFollowStatus());
+                    }
+                    eventBuilder.put("comment_user_id", commentUserId);
+                    eventBuilder.put("comment_user_follow_status", commentUserFollowStatus);
                     User author = aweme.getAuthor();
                     if (author != null) {
                         // The aweme author's follow status is written as decimal text, so 1
